The home feed test clicks only the first local news row and checks that a detail screen opens with a positive contentId. If the rows were wired to the wrong items, for example every row opening the first article, the suite would still pass. We want a check that each of the three local news rows opens its own article, with a distinct, valid contentId.

Today `homeFeedShowsTheServersDataAndOpensAnItem` looks up `home_list_news_section_listview` and asserts it has three children. It then performs an item click on child 0 with position 0 and id 0, pulls the queued intent with `next()`, and asserts two things: the intent targets `NewsDetailActivity`, and its `contentId` extra is greater than zero. Nothing checks rows 1 and 2.

That leaves a real gap in the nested list. Each row carries its own item, so the click handler has to map the clicked position to the right item. Here is what goes unnoticed today. A handler that ignores the position, or an adapter that binds the same item to every row, still gives child 0 a positive id. Suppose every row opens the article whose id is N. The current test passes. A test that clicks every row and collects the ids fails at row 1, where the id N is already in the collected set [N].

I'm adding this as a separate test rather than extending the existing one. The existing test is about the whole feed rendering, and a separate method gives a failure that names the actual fault. It also doesn't touch any check that is already there.

The new test loops over `news.getChildCount()` children. For each child it calls `performItemClick` with the child, its position, and `news.getItemIdAtPosition(i)`. Passing the adapter's real id instead of a hard-coded 0 means a handler keyed on either position or id gets realistic input. After each click, `next()` should return the intent for that click, since each click queues exactly one start. The test asserts that the intent opens `NewsDetailActivity` and that its `contentId` is positive. It records the ids in a `HashSet`, and the `add` returning false flags a repeated id. The failure messages carry the row index, the offending id and the set so far.

The loop is bounded by the child count, not a literal 3, so a list with fewer laid-out children could pass the loop trivially. To guard against that, the test ends by asserting that the set holds exactly three ids, using the list's text as the message, the same way the existing count check does. With the server data used by `setUp`, three rows should give three distinct positive ids. A shorter list, or one where two rows share an item, fails on that final count or on the duplicate check.

The only other change is the `java.util.HashSet` and `java.util.Set` imports, both from the standard library. Everything else the test calls, apart from `getItemIdAtPosition`, is already used in this file the same way: `next()`, `assertOpens`, `text`, and the ListView click API. `setUp` already waits for the 爆料 section, so the news section is bound before the loop runs.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start: the home feed from the server, and the channels (bar and channel screen). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -77,6 +80,24 @@
 		Intent detail = next();
 		assertOpens(NewsDetailActivity.class, detail);
 		assertTrue(detail.getIntExtra("contentId", 0) > 0);
+	}
+
+	@Test
+	public void eachLocalNewsItemOpensItsOwnArticle() throws Exception {
+		ListView news = (ListView) activity.findViewById(R.id.home_list_news_section_listview);
+		// Every row is clicked in turn; each click queues one detail screen, and a row that opened
+		// another row's article would repeat a contentId already collected.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < news.getChildCount(); i++) {
+			news.performItemClick(news.getChildAt(i), i, news.getItemIdAtPosition(i));
+			Intent detail = next();
+			assertOpens(NewsDetailActivity.class, detail);
+			int id = detail.getIntExtra("contentId", 0);
+			assertTrue("row " + i + " opens contentId " + id, id > 0);
+			assertTrue("row " + i + " repeats contentId " + id + " of " + ids, ids.add(id));
+		}
+		// Three distinct ids: all three local news items were clicked and each opened its own one.
+		assertEquals(text(news), 3, ids.size());
 	}
 
 	@Test
